The memo list's date order can only be changed by loading everything again, which also announces a delivery or whole-list state. Let a caller flip the order of the memos already on screen, without rereading them or switching the view the user has open.

The sort direction is only an argument of loadItems today. To go from oldest first to newest first, a caller has to repeat the whole load: getUserContents runs again, both lists are split again, and the function ends in setListState, which sends a ListStateChanged event. The caller must therefore also supply a delivery value, although a change of order has nothing to do with it. The activity's buttons call setListState directly, so a direction change that passes the value from the first load can contradict what the user has opened since.

Making delivery optional in loadItems would stop the event but keep the repeated read on the calling thread. Both LiveData lists already hold everything needed, so I add sortItems, which reorders each of them and touches nothing else. The date ordering moves into a small private helper, so loading and reordering cannot drift apart. The signature of loadItems, its results and its event stay as they are.

Take ongoing memos A, B and C, dated in that order, loaded with ASC and delivery true, after which the user opens the whole list. Getting C, B, A now means loadItems with the other direction; with delivery true again it sends STATE_DELIVERY and the view falls back. With sortItems the ongoing list becomes C, B, A, the done list is reversed by date in the same way, and no event goes out.

Before the first load both values are null; sortItems then leaves them alone, so observers do not receive an empty list that looks like a finished load. Kotlin's sorts are stable in both directions, so memos with equal dates keep their relative order, just as a fresh load of the same data would leave them. It assigns through value, so it belongs on the main thread like loadItems. Tests should pin down both lists in each direction, equal dates, the call before any load, and the absence of a ListStateChanged event.

@@ -60,13 +60,28 @@
      */
     fun loadItems(key: String, delivery: Boolean, direction: SortOrder.Direction) {
         type = key
-        val memos = UserRepository.getInstance().getUserContents(key)
-            .let { list -> if (direction == SortOrder.Direction.ASC) list.sortedBy { it.date } else list.sortedByDescending { it.date } }
+        val memos = sortByDate(UserRepository.getInstance().getUserContents(key), direction)
         _items.value = memos.filter { !it.done }
         _doneItems.value = memos.filter { it.done }
         // delivery true shows only the ongoing memos; false switches to the whole list.
         setListState(if (delivery) ListState.STATE_DELIVERY else ListState.STATE_ALL_LIST)
     }
+
+    /**
+     * Reorders the memos already loaded, without reading them again or announcing a list state.
+     * Does nothing before the first load. Like loadItems, this must run on the main thread.
+     */
+    fun sortItems(direction: SortOrder.Direction) {
+        _items.value?.let { _items.value = sortByDate(it, direction) }
+        _doneItems.value?.let { _doneItems.value = sortByDate(it, direction) }
+    }
+
+    private fun sortByDate(list: List<UserContentItem>, direction: SortOrder.Direction): List<UserContentItem> =
+        if (direction == SortOrder.Direction.ASC) {
+            list.sortedBy { it.date }
+        } else {
+            list.sortedByDescending { it.date }
+        }
 
     fun setListState(state: ListState) = send(UiEvent.ListStateChanged(state))
 
